The scanner decodes every camera preview frame on the main thread. Each frame is binarised and searched for a code over its full size, and the camera's parameters are queried again for every frame. While the camera is aimed at something without a code, the screen therefore works hard on the UI thread. That can make the preview and the back button sluggish and risks "not responding" on slower phones. Decoding should happen away from the main thread, one frame at a time, and skip frames that arrive while a decode is still running. Scanning results, their handling per isFrom, and everything the callers start this screen with stay the same.

Right now the camera is opened in onResume, which runs on the main thread. An old-style Camera delivers its preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread. For each frame it calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole width and height, runs a HybridBinarizer and asks the MultiFormatReader to find a code. Most frames contain no code, so nearly every call ends in a ReaderException, and all of that time is spent on the UI thread. Apart from a null array, the only thing that ever skips a frame is mHandling, and that becomes true only after a successful decode.

For a typical 1920x1080 preview, the current code builds a luminance source over 2,073,600 brightness bytes and binarises it before the frame callback returns. While it does so, touches, toolbar navigation and drawing wait. The camera keeps producing frames at its own pace, so the main thread is basically always busy with decoding while the screen is open. getParameters() also flattens and parses the whole parameter string each time, although the preview size does not change between startPreview calls.

I want a dedicated background thread that does the decoding. The main thread's only job should be to hand it frames and then act on what comes back. A HandlerThread with a Handler on its looper fits Android's model and needs no new library. I start it in onResume, before the camera is opened, and quit it in onPause, after the camera is released. The screen then owns exactly one decode thread while it is in the foreground and none while it is paused.

Only one frame should be in flight at a time. If I posted every frame to the decode handler, its queue would grow faster than the decoder drains it, and results would lag further and further behind what the camera sees. So I add a main-thread flag, mDecoding, which is set when a frame is posted and cleared when its result returns. Any frame that arrives while it is set is simply dropped, just as frames are dropped today while mHandling is true. Both flags are only read and written on the main thread, so they need no synchronisation.

The frame array can go to the other thread as it is. With setPreviewCallback (the variant without buffers), the camera hands a new byte array to each callback and does not reuse it, so the decode thread can read it while later frames arrive. I also read the preview size once in startPreview, right before setPreviewCallback, and keep it in mPreviewWidth and mPreviewHeight. Since the callback is registered only after those are set, onPreviewFrame never sees them at zero. The width and height are copied into final locals when a frame is posted, so the decode runnable uses the values that belong to that frame.

The decoding itself moves into a helper called decode, which returns the text or null. It keeps exactly the same source construction and the same reset in a finally block. MultiFormatReader is not thread-safe, and there is a short window where that matters. When onPause calls quit on the old HandlerThread, a decode already running on it finishes anyway, while onResume may have started a new thread that picks up a fresh frame. To keep the two from using the shared reader at the same moment, the decode helper holds the reader's monitor for the whole decode and reset. A fresh reader per frame would also work, but it would throw away the reader's setup on every frame for no gain.

The result comes back through runOnUiThread into onDecoded. There, the handler the frame was posted to is compared with the current mDecodeHandler. If they differ, the screen was paused in the meantime: mDecodeHandler is now null or belongs to a newer thread, and the result is dropped. This matters because acting on a stale result would start a network call, and possibly a new activity, after the user has already left the screen. When the handlers match, mDecoding is cleared. A null text only ends there, and a text sets mHandling and goes to verifyCard or patrolPoint exactly as it does now.

I considered a simpler check, looking at mCamera != null when the result arrives. That is not enough: after a pause and a quick resume the camera is non-null again, and a result from the old session would be treated as current. Comparing handler identity ties each result to the session that produced it. It also needs no separate generation counter, because onResume creates a new Handler every time.

onPause must reset mDecoding, and so must the start routine. A frame that was in flight when the screen paused never clears its own flag, because its result is dropped. Without the reset, every frame after the next resume would be refused and the scanner would stop working. Resetting in stopDecodeThread and again in startDecodeThread makes that impossible whatever order the lifecycle callbacks take.

The rest of the flow stays the same. goOn still shows its toast and clears mHandling, the network callbacks still clear it on failure, and the success paths still start AddPatrolActivity or InfoSubmitActivity and finish. The isFrom values, the intent extras and the toast texts are untouched. The home screen and the patrol record screen start this activity with a plain Intent, and they keep doing so without noticing anything. The header comment does have to change, since it now says frames are decoded, without saying where. I add that decoding happens on a background thread one frame at a time, and that frames are dropped while a decode runs.

Take a first example, a frame with no code in it. Today it costs a full binarisation and search on the main thread, and then the ReaderException returns. After the change, onPreviewFrame sets mDecoding and posts the frame, then returns at once. The decode thread spends the same time off the UI thread, and onDecoded clears mDecoding so the next frame can be taken. The frames that arrived in between are dropped without any work.

Now a frame holding a patrol URL with at least six slash-separated parts, which arrives just as the user presses back. Today the decode finishes on the main thread before the back press is even processed, so patrolQRFirst is called and may start AddPatrolActivity. After the change, onPause releases the camera and quits the decode thread, which sets mDecodeHandler to null. The runnable posted to the main thread then finds that its handler no longer matches, so nothing is called and nothing is started.

One edge case remains. If PlanarYUVLuminanceSource rejects a frame with an IllegalArgumentException, the exception is no more caught than it is today. It would now surface on the decode thread instead of the main thread, but the app fails in both cases. That is not something this change sets out to alter.

A test should pin down a few things. Frames posted while mDecoding is true are dropped. A decode without a code clears mDecoding, and one with a code sets mHandling and dispatches on isFrom as before. A result that arrives after onPause, or after a pause and resume, calls neither verifyCard nor patrolPoint. After a resume the scanner accepts frames again, even if a decode was pending when the screen paused. Finally, onPreviewFrame returns quickly on the main thread whatever frame it receives.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code (or a bar code) with the camera and hands the decoded text to the screen that
- * the caller's "isFrom" extra names. Frames of the back camera's preview are decoded with ZXing;
- * while a decoded text is being handled the following frames are ignored, and a text that leads
- * nowhere lets the scan go on.
+ * the caller's "isFrom" extra names. Frames of the back camera's preview are decoded with ZXing
+ * on a background thread, one frame at a time: frames that arrive while one is being decoded are
+ * dropped. While a decoded text is being handled the following frames are ignored, and a text
+ * that leads nowhere lets the scan go on.
  * - isFrom 2 (the home visitor dialog): the text is a visitor card; VisitorApi.verifyCard checks it.
  * - isFrom 1 (home scan button), 3 (menu A022) and 4 (patrol record): the text is the URL of a
  *   patrol point, ".../{apartmentSid}/{areaSid}" (segments 4 and 5 when split on "/", as
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -65,6 +68,13 @@
     /** True while a decoded text is being handled: frames are not decoded then. */
     private boolean mHandling;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /** Decodes the preview frames away from the main thread; null while the screen is paused. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** True while a frame is waiting on, or being decoded by, the decode thread. */
+    private boolean mDecoding;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         try {
             mCamera = Camera.open();
         } catch (RuntimeException e) {
@@ -121,7 +132,24 @@
             mCamera.release();
             mCamera = null;
         }
+        stopDecodeThread();
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        mDecodeThread = new HandlerThread("decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        mDecoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+        }
+        mDecodeHandler = null;
+        mDecoding = false;
     }
 
     private void startPreview() {
@@ -136,6 +164,9 @@
             AndTools.showToast(getThisContext(), "无法打开相机");
             return;
         }
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
     }
@@ -160,22 +191,54 @@
 
     /**
      * One preview frame (NV21: its first width*height bytes are the brightness of each pixel).
+     * It is handed to the decode thread unless a frame is already being decoded there.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mHandling || data == null) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        String text;
-        try {
-            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            return;
-        } finally {
-            mReader.reset();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        final Handler handler = mDecodeHandler;
+        if (mHandling || mDecoding || data == null || handler == null) {
+            return;
+        }
+        mDecoding = true;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(handler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; null when the frame holds no code. */
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        synchronized (mReader) {
+            try {
+                return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                mReader.reset();
+            }
+        }
+    }
+
+    /** Back on the main thread; results of a decode thread stopped meanwhile are dropped. */
+    private void onDecoded(Handler handler, String text) {
+        if (handler != mDecodeHandler) {
+            return;
+        }
+        mDecoding = false;
+        if (text == null) {
+            return;
         }
         mHandling = true;
         if (isFrom == 2) {
